Encrypting a book folder can leave it half done. The walk overwrites files as it goes, so when it reaches one that is too short for header encryption it throws, with earlier files already encrypted and later ones still plain. Running it again would encrypt the finished files twice. Files too big for a single array fail in the same way or are silently cut down, and a folder that cannot be listed ends in a null pointer error. Such a folder should be refused with an IOException naming the offending path, before any file in it changes.

encryptAllAssetsInFolder is destructive: for each child it reads the bytes, encrypts them and opens a FileOutputStream on that same child. There is no staging copy, so whatever the loop has already passed is final by the time a later file causes trouble. The present comment beside the encryptHeader call admits the weak spot: that call needs at least 512 bytes, and a smaller file makes it throw and stops the walk partway through. Small icons or style files are ordinary things to find among book assets, so this is not an exotic input.

The half-finished state is worse than the exception itself. Nothing in the loop records which children are done or tests whether a file is already encrypted, so a second run after fixing the short file would encrypt the finished ones again. Two other inputs break the same loop. The array is sized with a cast of length() to int, which is wrong for anything beyond Integer.MAX_VALUE, and listFiles() returns null for a directory that cannot be listed, which then fails on children.length.

Take a folder holding cover.png at 40000 bytes and icon.gif at 300 bytes, and suppose listFiles() gives them in that order. Today cover.png is encrypted and written back, then encryptHeader throws on the 300 bytes, leaving one file converted and one not. With the check in front, icon.gif is found first as a size problem, an IOException reading "File too short to encrypt: " plus its path comes out, and cover.png still has its 40000 plain bytes.

The large case is quieter and nastier. A video of 4294968296 bytes casts to 1000, so the array holds 1000 bytes, encryptHeader accepts them, and the video is replaced by the encrypted form of its first 1000 bytes with no error at all. One of 3000000000 bytes casts to a negative number and throws NegativeArraySizeException instead. Under the new lines both are refused with "File too large to encrypt: " and the path, and neither is opened for writing.

I considered simply skipping short files, which would let the walk finish. That leaves plain files in a folder that everything else treats as encrypted, and the reading side probably tries to decrypt them anyway. Giving them the whole-file encrypt used for .mp3 has a similar flaw, because the stored layout would no longer follow from the extension. Testing each file just before it is encrypted gives a better message but still stops halfway. Only a pass over the complete tree before the first write gives all or nothing for these inputs.

That means the recursion has to move out of the public method, otherwise every subfolder would be checked again on the way down. The public signature stays as it is, including the context argument, and a non-directory argument still does nothing. The check and the walk must agree on which files take the .mp3 path, since only the others have a minimum length, so both ask isAudioAsset. It keeps the case-sensitive test: a short file ending in ".MP3" goes through encryptHeader and is therefore refused too.

The boundaries need care. Exactly 512 bytes is accepted and 511 is not, while a short or even empty .mp3 passes the check as it has no header minimum here. A length equal to Integer.MAX_VALUE also passes, although reading it will most likely run out of memory. A full disk, a read-only file or an exhausted heap can still interrupt the walk; the check covers only sizes and listable folders, and its comment should not promise more.

A caller would notice one difference besides the untouched folder: these cases now surface as IOException, which the declared throws Exception already allows. A test should put a valid file and a 300 byte .gif in nested folders, expect the IOException to name the .gif, and compare the valid file byte for byte with its original. Further cases should pin 511 against 512 bytes, a short .mp3 that is accepted, and a clean tree in which every file is still encrypted once.

@@ -62,6 +62,11 @@
 
     public final static int TYPE_IMAGE_FILE = 4;
 
+    /**
+     * Fewest bytes EncryptionManager.encryptHeader can work on; it throws for anything shorter.
+     */
+    private final static int MIN_HEADER_FILE_SIZE = 512;
+
     public ConversionUtils(Context aContext) {
 
     }
@@ -120,28 +125,35 @@
     /**
      * Walks the tree recursively and overwrites each file in place. Files ending in .mp3 get
      * whole-file encrypt; every other file gets encryptHeader's length-prefixed layout, which
-     * decryptHeader reads back. A non-directory argument does nothing.
+     * decryptHeader reads back. The whole tree is checked first, so a file of unusable size or a
+     * folder that cannot be listed raises an IOException before anything is overwritten. A
+     * non-directory argument does nothing.
      */
     public static void encryptAllAssetsInFolder(Context aContext, File aFile, String aKey)
             throws Exception {
+        if (aFile.isDirectory()) checkAssetsInFolder(aFile);
+        encryptAssetsInFolder(aFile, aKey);
+    }
+
+    /**
+     * The overwriting walk itself; the tree must already have passed checkAssetsInFolder.
+     */
+    private static void encryptAssetsInFolder(File aFile, String aKey) throws Exception {
         if (aFile.isDirectory()) {
             File[] children = aFile.listFiles();
             for (int i = 0; i < children.length; i++) {
-                if (children[i].isDirectory()) encryptAllAssetsInFolder(aContext, children[i], aKey);
+                if (children[i].isDirectory()) encryptAssetsInFolder(children[i], aKey);
                 else {
                     byte[] fileBytes = new byte[(int) children[i].length()];
                     FileInputStream inputStream = new FileInputStream(children[i]);
                     inputStream.read(fileBytes);
                     inputStream.close();
                     byte[] enecryptedFile;
-                    // The extension test is case-sensitive, so a file named ".MP3" takes the
-                    // header branch.
-                    if (children[i].getPath().endsWith(".mp3")) {
+                    if (isAudioAsset(children[i])) {
                         enecryptedFile = EncryptionManager.encrypt(fileBytes, aKey,
                                 EncryptionManager.LIGHT_ENCRYPTION_SIZE);
                     } else {
-                        // encryptHeader needs at least 512 bytes, so a smaller file makes this
-                        // throw and stops the walk partway through.
+                        // Files too short for encryptHeader were refused by checkAssetsInFolder.
                         enecryptedFile = EncryptionManager.encryptHeader(fileBytes, aKey,
                                 EncryptionManager.LIGHT_ENCRYPTION_SIZE);
                     }
@@ -151,6 +163,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Throws an IOException naming the first folder that cannot be listed, or the first file whose
+     * size the walk cannot handle. Nothing is written.
+     */
+    private static void checkAssetsInFolder(File aFolder) throws IOException {
+        File[] children = aFolder.listFiles();
+        if (children == null) throw new IOException("Cannot list folder: " + aFolder.getPath());
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                checkAssetsInFolder(children[i]);
+            } else if (children[i].length() > Integer.MAX_VALUE) {
+                // The walk holds each file in one array, which cannot be longer than this.
+                throw new IOException("File too large to encrypt: " + children[i].getPath());
+            } else if (!isAudioAsset(children[i])
+                    && children[i].length() < MIN_HEADER_FILE_SIZE) {
+                throw new IOException("File too short to encrypt: " + children[i].getPath());
+            }
+        }
+    }
+
+    /**
+     * True for files that get whole-file encrypt. The extension test is case-sensitive, so a file
+     * named ".MP3" takes the header branch.
+     */
+    private static boolean isAudioAsset(File aFile) {
+        return aFile.getPath().endsWith(".mp3");
     }
 
     /**
